The award history list can get stuck in its loading state. If the server answers with a success code but leaves out the data or the result list, the page is never reported back. The same happens when a failure answer has no message, or when the body cannot be parsed. A late answer for an older page can also land after a pull-to-refresh and mix stale rows into the fresh list. Every load should end, either as a page of records or as a failure. A success with no records should count as an empty page, and superseded answers should be ignored.

Today queryList sends the award history request for the given page and handles the answer inline in onJsonResponse. On a success code ("r" equal to "0") it reads data, takes its "result" array, turns it into a string and parses it with fastjson into LetteryRecord objects. It clears the list on page 1, appends the records and calls setMoreData. On any other code it toasts object.getString("msg"). Either way the load is meant to finish with responseOk(size). Transport failures go to responseErr in onJsonError.

The weak spot is the catch block. It only prints the stack trace. Any exception thrown before responseOk means the base class never hears about the page. Nothing in these lines rules out such an exception. The comment above the result line even admits it: a missing data object or a missing result array ends in an exception, and responseOk is never called. The other branch has the same gap. getString on a JSONObject throws when "msg" is absent, so a failure answer without a message also skips responseOk. The base class probably keeps its refresh or load-more indicator running until it gets one of those two calls. That is the stuck state the task describes.

The second weakness is ordering. queryList may be called again before the previous callback arrives, for example a pull-to-refresh while page 3 is still loading. Nothing ties a callback to the request that is still current. Say the refresh answer arrives first: the list is cleared and refilled with page 1. Then the late page 3 answer appends its rows and calls responseOk a second time. The list now has a gap between page 1 and page 3, and the base class gets two answers for what it probably sees as one load.

For ordering I use a counter field in the activity, latestRequest. Each queryList call increments it and captures the new value as requestId in the anonymous callback. Both onJsonResponse and onJsonError first compare requestId with latestRequest and return at once if a newer request exists. The newer request's own callback reports to the base class, so nothing is left hanging. The callback already touches the adapter list and shows toasts, so it probably runs on the main thread, as queryList does. A plain int field is then enough.

I prefer this to comparing pageNum against some page the base class tracks. I would have to guess at base class state, and two requests for the same page (two refreshes in a row) would still look alike. The counter separates every request, whatever its page.

For the success branch I move the parsing into a private helper, parseRecords, which takes the data object. A missing data object, a missing result array or an empty array all give an empty ArrayList. The helper parses with fastjson only when there is something to parse, and it copies the parsed list into a fresh ArrayList. That replaces the unchecked cast. The rest of the branch does not change: it clears on page 1, appends when size is non-zero, and calls setMoreData(size == getPageSize()). So a success with no result now counts as an empty page and sets more data to false, rather than throwing. I think this is the right reading of a success code: the server accepted the request and had nothing to list.

For the failure branch a second helper, showServerMessage, reads "msg" with optString and toasts it only when it is non-empty. When "msg" is non-empty the user sees the same toast as before. When it is absent the load now ends with responseOk(0) instead of an exception. Rows stay untouched on a failure code, as before.

What stays in the catch block is genuinely unreadable data, such as a fastjson parse failure on a malformed result array. There I add a call to responseErr, so the base class treats the page as failed, just as it does for a transport error. I also restructure the flow: size is declared before the try, the catch returns after responseErr, and responseOk(size) runs after the try. This way an exception thrown inside responseOk itself can never also trigger responseErr, and each callback that is still current reports exactly once. Whether responseErr also rolls back the page counter on a failed load-more is up to the base class. It probably does, because it already serves the transport error path.

Two examples make this concrete. Take a page 1 answer of {"r":"0","data":{}}. Today optJSONArray("result") returns null, toString throws a NullPointerException, the catch prints it, and the indicator keeps spinning with the old rows still in place. After the change, parseRecords returns an empty list. The list is cleared, setMoreData(false) runs and responseOk(0) is called. Now take {"r":"1"} with no message. Today getString("msg") throws a JSONException and again nothing is reported. After the change there is no toast and responseOk(0) ends the load.

For the race, suppose queryList(3) is sent and latestRequest becomes 5, then a refresh calls queryList(1) and it becomes 6. If the page 3 answer arrives last, today it appends its rows after the refreshed page 1. With the change its requestId of 5 no longer matches 6, so it returns without touching the list or the base class. A late transport error for the superseded request is ignored the same way. Otherwise a refresh that is still loading could be cancelled by an error from a request nobody waits for.

Several comments have to follow. The file header now mentions that superseded answers are dropped, that unreadable answers go to responseErr, and that a success without records is an empty page. The comment about a missing data or result leading to an exception is no longer true, but the one on onJsonError still is. New imports are needed for org.json.JSONArray and java.util.List. I import the org.json class, not the fastjson one, because the data object here is an org.json JSONObject.

A test should pin down four things: {"r":"0","data":{}} and {"r":"0"} both end with responseOk(0) and an empty list on page 1; a failure code without "msg" ends with responseOk(0) and leaves the rows alone; a malformed result array ends with responseErr only; and a callback for an older request changes neither the list nor the base class state after a newer queryList call.

@@ -2,7 +2,9 @@
  * Shows the award history as a pull-to-refresh list, one page at a time. The
  * ListViewRefresh2Activity base class calls queryList with a page number. The callback parses
  * data.result into LetteryRecord objects, replaces the rows on page 1 and appends them on later
- * pages, then reports the page size through responseOk. Transport errors go to responseErr.
+ * pages, then reports the page size through responseOk. A successful response without records is
+ * an empty page. Transport errors and responses that cannot be read go to responseErr. Answers to
+ * a request that a newer queryList call has superseded are dropped, so each load ends once.
  * initAdapter and getPullToRefreshListView give the base class its adapter and the list injected
  * from getContentViewId's layout.
  */
@@ -22,11 +24,13 @@
 import com.rallanor.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LotteryRecordActivity extends ListViewRefresh2Activity {
@@ -40,6 +44,13 @@
      */
     @ViewInject(R.id.prlv_pay_list)
     protected PullToRefreshListView prlv_pay_list;
+
+    /**
+     * Counts the award history requests sent so far. A callback whose number is no longer the
+     * latest belongs to a superseded request (for example a page still loading when the list was
+     * refreshed) and is dropped; the newer request reports to the base class instead.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initAdapter() {
@@ -59,19 +70,21 @@
 
     @Override
     public void queryList(final int pageNum) {
+        final int requestId = ++latestRequest;
         ApiClient.getInstance().queryAwardHistory(activity, String.valueOf(pageNum), new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean isCache, JSONObject object, Request request, Response response) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent; its own callback reports to the base class.
+                    return;
+                }
+                int size = 0;
                 try {
-                    int size = 0;
                     // An "r" value of "0" marks success. Any other value shows "msg" as a toast
-                    // and leaves the rows untouched, so size stays 0.
+                    // when there is one and leaves the rows untouched, so size stays 0.
                     if(object.optString("r").equals("0")){
-                        JSONObject data = object.optJSONObject("data");
-                        // If data or result is missing, the resulting exception is caught below
-                        // and responseOk is never called for this page.
-                        String result = data.optJSONArray("result").toString();
-                        ArrayList<LetteryRecord> list = (ArrayList<LetteryRecord>) JSON.parseArray(result, LetteryRecord.class);
+                        // A missing data object or result array counts as a page without records.
+                        ArrayList<LetteryRecord> list = parseRecords(object.optJSONObject("data"));
                         size = list.size();
                         // Page 1 means a first load or a refresh, so the old rows are dropped
                         // before the new ones are added.
@@ -84,19 +97,25 @@
                         //是否还有更多：满一页时才可能还有更多
                         setMoreData(size == getPageSize());
                     }else{
-                        toast(object.getString("msg"));
+                        showServerMessage(object);
                     }
-                    // Reached both on success and on a non-zero "r". A rejected response reports
-                    // 0.
-                    responseOk(size);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read still ends the load, as a failure.
+                    responseErr();
+                    return;
                 }
+                // Reached both on success and on a non-zero "r". A rejected response reports 0.
+                responseOk(size);
 
             }
 
             @Override
             public void onJsonError(boolean isCache, Call request, Response response, Exception e) {
+                if (requestId != latestRequest) {
+                    // The failed request was superseded; the newer one is still loading.
+                    return;
+                }
                 // Transport errors only notify the base class; no message is shown here.
                 responseErr();
             }
@@ -105,6 +124,36 @@
 
     }
 
+    /**
+     * Reads the records of one page from the "data" object of a successful response. A missing
+     * "data" object or "result" array means the page holds no records.
+     */
+    private ArrayList<LetteryRecord> parseRecords(JSONObject data) {
+        ArrayList<LetteryRecord> list = new ArrayList<LetteryRecord>();
+        if (data == null) {
+            return list;
+        }
+        JSONArray result = data.optJSONArray("result");
+        if (result == null || result.length() == 0) {
+            return list;
+        }
+        List<LetteryRecord> parsed = JSON.parseArray(result.toString(), LetteryRecord.class);
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the server's "msg" for a rejected request, if the response carries one.
+     */
+    private void showServerMessage(JSONObject object) {
+        String msg = object.optString("msg");
+        if (msg != null && msg.length() > 0) {
+            toast(msg);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_lottery_record;
